The port field on the server details page accepts any characters, so letters, signs or spaces can be typed or pasted and only produce an error afterwards. It also accepts any positive number, so a port such as 70000, which no server can listen on, passes validation and the page can be finished with it. The port field should refuse anything but digits as it is typed or pasted, and ports above 65535 should be rejected with the existing invalid-port error, just like a port of 0 or less.

The port is a plain single-line text field, and nothing filters what goes into it. Every keystroke or paste lands in the field first. The modify listener then tries to turn the text into a number, and dialogChanged decides whether the page may be completed. Input like "28a9" or "-1" is therefore shown in the field, and the user only learns about it from the error message afterwards.

The rules on dialogChanged are stated plainly in its doc comment. The checks run in this order: empty host, then empty port, then a port that is not an integer, then a port of 0 or less. The comment itself says that "70000" passes. That is the real gap. Valid TCP ports stop at 65535, so an out-of-range value can reach the model today and later the connection attempt, even though the page looks complete.

I want two things. The first is an input filter on the port field that lets only the digits 0 to 9 through. The second is an upper bound in dialogChanged. A value above the maximum should fail in the same branch as a value of 0 or less, showing SecurityServerInfoPage.Error.InvalidPortNumber when showErrors is true, or the instructions when it is false. Reusing that message keeps the page free of a new resource key. "Invalid port number" also describes 70000 accurately. A separate message would add a translation burden for little gain.

For the filter, SWT's VerifyListener is the natural tool, since the file already uses SWT listeners in the same anonymous-class style. A verify event carries the text about to be inserted. I loop over e.text and set e.doit to false on the first character outside '0' to '9'. I compare against the explicit range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the filter yet read oddly in a port field. Deletions arrive with an empty e.text, so the loop never runs and they are always allowed. A paste is verified as one event, so a pasted "80 80" is refused as a whole rather than half-inserted.

One consequence needs thought. SWT also sends verify events for programmatic setText calls. The field's own initial value is Integer.toString(2809), which is all digits. setValues and updateText write String.valueOf of an int taken from the model or the server store. For any port of 0 or more that is all digits, so those paths behave as before. Only a negative stored port would now be refused and leave the field as it was. Such a value already failed the "0 or less" check, and the model and store probably never hold one. I accept that, rather than adding a flag to bypass the filter for internal writes.

The digit filter does not make the integer parse in dialogChanged redundant. A long run of digits such as "99999999999" overflows Integer.parseInt. That still lands in the catch branch and reports an invalid port, which is correct. The empty-port check also still matters, because the user can delete every digit. Trimming the port text in dialogChanged becomes harmless but stays as it is.

For the bound itself I add a private constant, MAX_PORT_NUMBER, set to 65535, with a short comment next to the widget fields. The check becomes portNumberInt <= 0 || portNumberInt > MAX_PORT_NUMBER. A named constant reads better than a bare number inside the condition. Being private, it changes nothing for the wizard, which only constructs the page, sets the details object, and calls setValues and collectData. I also rewrite the dialogChanged doc comment. It currently states that "70000" passes, and that becomes false, so the comment must describe a port outside 1 to 65535 as the final failure.

Two examples show the difference. Take a user typing "7", "0", "0", "0", "0". Today the field ends as "70000", the modify listener stores it in the model, dialogChanged(true) clears the error and marks the page complete. With the change the field still ends as "70000", because every keystroke is a digit, but dialogChanged now reports InvalidPortNumber and marks the page incomplete. Now take a user pasting "80a". Today the field shows "80a", parseInt fails, and the invalid-port error appears. With the change the paste is refused outright, and the field keeps its previous text and its previous validation state.

Callers notice little. setValues with a details object holding 70000 writes "70000" into the field and runs dialogChanged(false). Today that leaves the page complete; afterwards it leaves the page incomplete and shows the instructions. That follows directly from the new bound. collectData still calls Integer.valueOf on the field text and can still throw on an empty field, so its existing comment remains true.

A test should pin down a few cases. Typing or pasting a non-digit leaves the text unchanged. Deleting characters is always allowed. "65535" completes the page and "65536" does not. "0" still fails. With showErrors false, an out-of-range port shows the instructions rather than an error, and the page is still marked incomplete.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,6 +52,12 @@
 	private Text jndiPrefixText = null;
 	private Text serverInstanceText = null;
 	private Button securityEnabledCheckBox = null;
+
+	/**
+	 * Highest valid TCP port number; dialogChanged rejects any port above it with the same error
+	 * as a port of 0 or less.
+	 */
+	private static final int MAX_PORT_NUMBER = 65535;
 
 	/**
 	 * Shared model that the listeners, setValues and collectData read and write; it must be set
@@ -177,6 +185,20 @@
 				}
 			});
 
+			// Only the digits 0 to 9 may be typed or pasted; anything else is refused before it
+			// reaches the field. Deletions arrive with empty text and are always allowed. The
+			// integer values written by setValues and updateText are digits as well, so they pass.
+			portText.addVerifyListener(new VerifyListener() {
+				public void verifyText(VerifyEvent e) {
+					for (int i = 0; i < e.text.length(); i++) {
+						char c = e.text.charAt(i);
+						if (c < '0' || c > '9') {
+							e.doit = false;
+							return;
+						}
+					}
+				}
+			});
 		}
 		return portText;
 	}
@@ -265,9 +287,9 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty host, then empty port, then a port
-	 * that is not an integer, then a port of 0 or less. With showErrors false, a failure shows the
-	 * instructions instead of an error, but the page is still marked incomplete. For example, "0"
-	 * fails the last check, while any positive integer such as "8080" or "70000" passes.
+	 * that is not an integer, then a port outside 1 to MAX_PORT_NUMBER. With showErrors false, a
+	 * failure shows the instructions instead of an error, but the page is still marked incomplete.
+	 * For example, "0" and "70000" fail the last check, while "8080" or "65535" passes.
 	 */
 	private void dialogChanged(boolean showErrors) {
 		String hostName = getHostNameCombo().getText().trim();
@@ -317,7 +339,7 @@
 				this.setPageComplete(false);
 				return;
 			}
-			if (portNumberInt <= 0) {
+			if (portNumberInt <= 0 || portNumberInt > MAX_PORT_NUMBER) {
 				if (showErrors) {
 					this
 							.setErrorMessage(getNlsText("SecurityServerInfoPage.Error.InvalidPortNumber"));
